Remote path completion in notebook string literals offers every entry of the directory being completed, including names that start with a dot. In a home or project directory these configuration entries can crowd out the data files and folders people are looking for.

Leave dot-names out of the suggestions by default. They must still be easy to reach: offer them once the name being typed starts with a dot, or when the user invokes completion a second time at the same spot. Other entries, and completion inside a dot-directory, should keep working as they do now.

The script that runs in the kernel builds its "files" object with a dict comprehension over os.listdir, and that comprehension has no condition. Whatever listdir returns is tested with os.path.isfile and printed. listdir itself leaves out only the "." and ".." entries, so names such as ".cache" come back beside ordinary ones. On the Kotlin side getFilesFromRemoteServer receives only the project, the notebook file and the parent path, so nothing about the typed name or the way completion was invoked can influence the listing.

Take a directory "/home/user/" that holds ".bashrc", ".cache", "data" and "notes.csv", with the caret right after the last slash. The parent is "/home/user/" and the prefix is empty. Today the kernel answers with four entries: ".bashrc" true, ".cache" false, "data" false and "notes.csv" true. An empty prefix narrows nothing, so two of the four suggestions are noise. With the new condition, the first invocation yields only "data" false and "notes.csv" true.

Dropping dot-names altogether would be wrong, because people do open files such as ".env" from a notebook. Two signals show that the user wants them. One is the typed name itself: if it begins with a dot, only names containing that dot are of interest. The other is a repeated invocation, which the platform reports through invocationCount on the completion parameters. It is 0 for the automatic popup, 1 for the first explicit request and 2 for the next one. Asking again to see more is an established habit in the IDE, so I prefer it to a new setting.

With ".ba" typed after the same directory, the prefix starts with a dot, so the script gets True in its condition and returns all four entries, exactly as it does now. The prefix matcher then narrows them. With nothing typed and a second invocation, the count is 2 and the four entries come back as well. So both routes restore today's listing in full and do not produce a third variant of it.

I could filter the returned map in Kotlin instead, which would leave the script alone. I would rather put the condition in the comprehension. There it is evaluated before the value expression, so os.path.isfile is not called for names that will be thrown away, and the reply carries only what is offered. On a remote machine with a slow network mount each of those checks can cost something. The JSON shape stays the same, an object with a "files" key mapping names to booleans, so the code that parses it needs no change.

The condition reads "if False or not f.startswith('.')" by default and "if True or not f.startswith('.')" when hidden names are wanted. Keeping one form of the script and switching only a Python boolean seems clearer to me than splicing an optional clause in or out. The dot is a Kotlin constant used both in the script and in the check on the typed name, so the two sides cannot drift apart.

The decision has to rest on the typed name alone, not on the whole path. For "/home/user/.config/" the prefix is empty, and the dot belongs to the parent. The ordinary contents of that directory are listed as before, and only its own dot-names wait for a dot or a second request. If I looked for a dot anywhere in the path, working under one hidden directory would switch the filter off for everything below it. A typed ".." also starts with a dot, so it takes the full listing, which is harmless.

Some results do change on purpose. A user who types "bash" on the first invocation is no longer offered ".bashrc", even if the matcher would accept a match in the middle of a name. A directory that holds nothing but dot-names gives no suggestions at first. Both cases are covered by invoking completion again. Only the leading dot counts as hidden: the hidden attribute on Windows servers is not consulted, and such files stay in the list as they are today.

One thing still has to be checked in a running IDE. If the popup is already open from a first invocation with an empty prefix and the user then types a dot, the open list contains no dot-names. The platform probably closes it and starts completion afresh with the new prefix, which would then bring the hidden names. If it does not, the second invocation still reaches them.

Tests should pin down the decision first: an empty name and "no" with counts 0 and 1 leave hidden names out, the same names with count 2 include them, and ".ba" includes them at any count. Beyond that, running the generated script against a temporary directory with the four entries above should give two keys in one mode and four in the other, with unchanged boolean values. A parent path ending in ".config/" deserves its own case. The traceback branch of the script is untouched, so a missing directory should still end there.

@@ -3,6 +3,8 @@
  * Jupyter server. The text typed before the caret is split into a parent directory and a name
  * prefix. A small Python script runs in the kernel to list that directory. Its JSON reply maps
  * each entry to a file-or-directory flag, which becomes lookup elements filtered by the prefix.
+ * Names starting with a dot are left out of the listing until the typed name starts with a dot or
+ * completion is invoked repeatedly.
  * Every failed check returns an empty map instead of throwing.
  */
 package com.intellij.jupyter.py.editor.completion
@@ -39,14 +41,16 @@
 
   companion object {
     /**
-     * The script prints a JSON object whose "files" value maps each entry name in the directory to
-     * true for files and false for anything else. On an exception it prints a traceback to stdout,
-     * which then fails JSON parsing in getFilesFromRemoteServer.
-     */
-    private fun makeCommandForExtractingPathNames(rootDirectory: String) =
+     * The script prints a JSON object whose "files" value maps each listed entry name in the
+     * directory to true for files and false for anything else. Names starting with a dot are listed
+     * only when [includeHidden] is set. The condition is part of the script, so skipped names cost
+     * no isfile call and are not sent back. On an exception it prints a traceback to stdout, which
+     * then fails JSON parsing in getFilesFromRemoteServer.
+     */
+    private fun makeCommandForExtractingPathNames(rootDirectory: String, includeHidden: Boolean) =
       """
 try:
-    print(__import__('json').dumps({"files": {f: __import__('os').path.isfile(__import__('os').path.join(${JupyterCodeWrapper.wrapString(rootDirectory)}, f)) for f in __import__('os').listdir(${JupyterCodeWrapper.wrapString(rootDirectory)})}}))
+    print(__import__('json').dumps({"files": {f: __import__('os').path.isfile(__import__('os').path.join(${JupyterCodeWrapper.wrapString(rootDirectory)}, f)) for f in __import__('os').listdir(${JupyterCodeWrapper.wrapString(rootDirectory)}) if ${if (includeHidden) "True" else "False"} or not f.startswith('$HIDDEN_NAME_PREFIX')}}))
 except Exception as e:
     __import__('traceback').print_exc(file=__import__('sys').stdout)
 """
@@ -56,6 +60,17 @@
      * first.
      */
     private const val SEPARATOR = '/'
+
+    /**
+     * Entries whose name starts with this character count as hidden, whatever the remote system is.
+     */
+    private const val HIDDEN_NAME_PREFIX = '.'
+
+    /**
+     * The automatic popup has invocation count 0 and the first explicit request has 1, so hidden
+     * names appear from the second explicit request on.
+     */
+    private const val HIDDEN_NAMES_INVOCATION_COUNT = 2
   }
 
   /**
@@ -87,6 +102,27 @@
     return independentPath.substring(0..index) to independentPath.substring(index + 1 until independentPath.length)
   }
 
+  /**
+   * Decides whether names starting with a dot belong in the listing.
+   * ```
+   *   user-inputted name   invocation count   hidden names
+   *        ""                  0 or 1           left out
+   *        "no"                0 or 1           left out
+   *        ".ba"               any              listed
+   *        ""                  2 or more        listed
+   * ```
+   *
+   */
+  private fun shouldIncludeHidden(prefix: String, invocationCount: Int): Boolean {
+    // Only the name being typed counts. A dot in the parent directory, as in ".config/", does not
+    // reveal the hidden names inside it.
+    if (prefix.startsWith(HIDDEN_NAME_PREFIX)) {
+      return true
+    }
+
+    return invocationCount >= HIDDEN_NAMES_INVOCATION_COUNT
+  }
+
   private fun isKernelReady(project: Project, virtualFile: VirtualFile): Boolean {
     val service = JupyterRuntimeService.getInstance(project)
     val session = service.getSession(virtualFile)
@@ -99,6 +135,7 @@
     project: Project,
     notebookVirtualFile: BackedNotebookVirtualFile,
     possibleRoot: String,
+    includeHidden: Boolean,
   ): Map<String, Boolean> {
     // A blank parent, as for a bare name, lists "./", the kernel process's working directory.
     val rootDirectory = possibleRoot.ifBlank { "./" }
@@ -114,7 +151,7 @@
       return emptyMap()
     }
 
-    val cmd = makeCommandForExtractingPathNames(rootDirectory)
+    val cmd = makeCommandForExtractingPathNames(rootDirectory, includeHidden)
     // The raw output is kept so it can be logged when it is not valid JSON.
     val data = PythonJupyterVarsCommandExecutor.getInstance(project).executeCommand(cmd, notebookVirtualFile)
 
@@ -189,7 +226,9 @@
     // being typed.
     val (parentPath, prefix) = extractPossibleParentPath(content)
 
-    val files = getFilesFromRemoteServer(project, notebookVirtualFile, parentPath)
+    // Hidden names are requested from the kernel only when the user shows interest in them.
+    val includeHidden = shouldIncludeHidden(prefix, parameters.invocationCount)
+    val files = getFilesFromRemoteServer(project, notebookVirtualFile, parentPath, includeHidden)
 
     // Keys stay the entry names returned by the kernel. Each value shows a file-type icon for
     // files and a folder icon otherwise.
